When the exhibition query fails, the list looks exactly like a finished search with no results: a lost connection during a load, or a server-side error, both end with the "empty" placeholder row. Users are told there are no exhibitions when the truth is that nothing could be fetched. Failed loads should say so, with the offline row for lost connections and a short message for other errors.

The adapter's load listener ignores the exception it receives. onLoaded always sets isLoaded to true and calls notifyDataSetChanged, whether the query succeeded or not. After a failed load the Parse adapter probably holds no objects, so getItemCount sees isLoaded true and a count of 0 and returns 1. getItemViewType then returns EMPTY, and the user sees the no-results row. The adapter does have an offline state. However, only the constructor can put it there, using the connectivity value from onCreate, and update always resets it to true. A connection that drops after the screen opens therefore never reaches the offline row.

I want to handle this where the information arrives, in onLoaded, rather than checking connectivity again in the activity before every update. A check before the query cannot catch a connection that fails while the query runs. A ParseException carries a code, and CONNECTION_FAILED distinguishes a network failure from other errors. For that case I set the adapter's isConnected to false. getItemCount and getItemViewType then return the single OFFLINE row, and onBindViewHolder binds nothing, which is exactly the existing offline behaviour. update already sets isConnected back to true before reloading, so pull-to-refresh and a ReloadEvent recover without any further work. For any other error I keep the empty row but show a toast. There is no error layout to switch to, and a toast matches how the activity already reports missing connectivity on taps. The listener is an inner class of the adapter, so it can reach isConnected and parseParent directly. parseParent.getContext() supplies a context without storing another field. The only new dependency is an import of com.parse.ParseException. Toast is already imported.

Edge cases: a null exception leaves the current path untouched, so successful loads, including genuinely empty ones, behave as before. The Parse adapter probably invokes onLoaded on the main thread, which the toast needs. This should be confirmed, but the listener already calls notifyDataSetChanged there, which carries the same requirement. The activity's click listener ignores rows tagged "offline", so a tap on the new offline row opens nothing. The field comment saying only update sets isConnected back to true remains accurate.

Two examples. First, the user pulls to refresh and the network drops mid-query. Today update sets isConnected true, the load ends with a CONNECTION_FAILED ParseException, getCount is 0, and the list shows one EMPTY row. With the change, isConnected becomes false and the list shows one OFFLINE row until the next refresh. Second, the server rejects the query with some other code. Today that also shows one silent EMPTY row. With the change, the EMPTY row stays and a long toast says the exhibitions could not be fetched.

A test should simulate onLoaded with a CONNECTION_FAILED exception and assert that the item count is 1 with view type OFFLINE. It should also check that a subsequent update restores ITEM or EMPTY, and that a null exception with no objects still yields EMPTY.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseImageView;
 import com.parse.ParseObject;
@@ -378,6 +379,18 @@
             @Override
             public void onLoaded(List<ParseObject> objects, Exception e) {
                 isLoaded = true;
+                // A failed query would otherwise look like a finished load with no results.
+                if (e != null) {
+                    if (e instanceof ParseException
+                            && ((ParseException) e).getCode() == ParseException.CONNECTION_FAILED) {
+                        // The connection was lost during the load: show the offline row until
+                        // update is called again.
+                        isConnected = false;
+                    } else {
+                        // Other errors keep the empty row but tell the user the load failed.
+                        Toast.makeText(parseParent.getContext(), "展示情報を取得できませんでした", Toast.LENGTH_LONG).show();
+                    }
+                }
                 // A full refresh, because the Parse adapter reports no finer change details.
                 exhibitionAdapter.notifyDataSetChanged();
             }
